The playback screen copes badly with audio service broadcasts that report trouble or arrive incomplete. A state change with a missing or unknown state name throws out of the receiver. A position update without a position throws the seek bar and clock back to zero. An error message vanishes from the title as soon as a stop or an empty title follows, and an empty message blanks the title. Unusable broadcasts, including negative positions, should leave the screen alone and be noted in the log. An error should stay readable until a track prepares or plays, or a real title arrives.

The receiver trusts whatever the audio service puts into its broadcasts, and that trust breaks in several places that share one theme: the screen misbehaves exactly when something has gone wrong. I want bad input to be harmless and a reported failure to stay readable, without changing what well-formed messages do during normal playback.

The sharpest case is the state change. The name is read from the intent and handed straight to PlayerState.valueOf inside the switch header. A missing extra gives null, and valueOf answers null with a NullPointerException; a name that is no constant gives an IllegalArgumentException. Neither is caught at that point, so the exception leaves onReceive, which on Android normally takes the app down. The default branch looks like it covers unexpected states, but it only serves constants that exist and have no case of their own.

I put the conversion into a small private helper, parseState, which returns null when the name is unusable, and onReceive returns when it gets null. Mapping a bad name to Stopped would be the tempting alternative, since that branch already resets everything, but it would show a stopped player while music may still be playing. Keeping the last known state is the more honest answer. I check null explicitly and catch only IllegalArgumentException around the valueOf call, so a genuine fault in the branches that drive the activity is not swallowed.

Position updates have a quieter version of the same flaw. The extra is read with a default of 0, and 0 is also a perfectly good position, so a message without the value cannot be told from one at the start of the track. Today such a message sets the seek bar progress to 0 and formats 0 for the clock. With a default of -1 and a check for values of zero or more, the same message changes neither. An incoming 42 still sets progress 42 and formats 42, and an explicit 0 still moves both to the start.

The check also drops a negative position that is really sent. I considered hasExtra, which would separate missing from present and let negatives through, but a negative elapsed time means nothing on a seek bar or a clock, so treating both alike is simpler. The branch for a null seekBar keeps calling updateSeekBar whatever the extra holds, because it never used the value in the first place.

The third weakness is the life of an error message. The error branch writes it into the track title, and the Stopped branch writes an empty title whenever statusText is non-null and does not equal the no_track string. A service that fails probably announces the error and then stops, though that order still has to be checked on the service side. If it does, the user has next to no time to read why the music ended. An empty now-playing text does similar damage by putting the no_track string over the message.

Take an error with the text "Network unavailable", followed by Stopped, with statusText non-null and different from no_track. Under the present lines the title goes from "Network unavailable" to "". Under the new ones the error sets showingError, the Stopped branch sees it and skips the clearing, and the message stays. The seek bar reset, the button update and the end of the blink still happen, because they come before the title check and do not depend on it.

I track this with a boolean in the receiver and do not compare the current title with the last message. Comparing would mean reading text back from the activity and guessing whether it is an error, while the receiver already knows when it put one there. The constructor keeps its signature, so whoever creates the receiver is unaffected. Broadcasts reach a receiver registered in the usual way on the main thread, so a plain field is probably enough, and no synchronisation is called for.

The flag must not outlive its purpose, or an old failure would keep later stops from clearing the title. It is dropped when a state of Preparing or Playing arrives, since a track under way supersedes the failure. It is also dropped when a real title is shown. A now-playing text that ends up empty, or equal to the no_track string, does not count as real, so it leaves the message alone; anything else replaces it. Paused does not release it, because pausing says nothing about whether the failure is over.

Dropping the flag at Playing does not itself rewrite the title. If a track resumes without a Preparing state or a new text, the message can remain until something else sets the title, just as it can today; the difference is that the next stop is free to clear it again. I prefer that to inventing a title in the Playing branch. When no error is showing, the title logic gives the same results as now.

An error whose message is the empty string currently passes the null check and blanks the title, which is worse than saying nothing. I treat it like a missing message: the title stays and the flag is left as it was. A generic text would be friendlier, but it belongs in the string resources with its translations, and a hard-coded sentence here would not fit the way no_track is handled. Each ignored state or position, and each error without a message, writes a warning through Log, so a faulty broadcast can still be traced once it no longer announces itself with a crash.

Tests should pin down the sequences as well as the single messages. A null state and an unknown name must return normally without touching the buttons or the title. A missing position and -1 must leave bar and clock alone, while 0 must still set them. An error followed by Stopped and then by an empty text must keep the message, and a real title must replace it. After an error, a Preparing followed by Stopped must clear the title again, which proves that the flag does not stick.

@@ -9,11 +9,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio111312$AudioServiceReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "AudioServiceReceiver";
+
         final Audio111312 activity;
+
+        // True while the track title holds an error message that should stay readable.
+        private boolean showingError = false;
         
 		public Audio111312$AudioServiceReceiver(Audio111312 activity) {
 			this.activity = activity;
@@ -36,8 +42,17 @@
             	int playerType = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
             	
             	// The state arrives as the name of a PlayerState constant and is turned back into
-            	// the enum here.
-            	switch (PlayerState.valueOf(stateStr)) {
+            	// the enum here. Without a usable name the screen keeps its last known state.
+            	final PlayerState state = parseState(stateStr);
+            	if (state == null)
+            		return;
+            	
+            	// A track that is starting or playing supersedes an earlier error, so the next
+            	// stop may clear the title again.
+            	if (state == PlayerState.Preparing || state == PlayerState.Playing)
+            		showingError = false;
+            	
+            	switch (state) {
             		// A new track is starting, so the title is refreshed from the service when one
             		// is bound, and the bar and clock restart at zero.
             		case Preparing:
@@ -55,9 +70,10 @@
             			activity.resetSeekBar();
             			activity.updatePlayPauseButtons(false);
             			activity.stopTimeBlink();
-            			// The title is cleared on stop unless the status text already equals the
-            			// no_track string, so that text is kept.
-            			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            			// The title is cleared on stop unless it shows an error, which explains the
+            			// stop, or the status text already equals the no_track string.
+            			if (!showingError && activity.statusText != null 
+            					&& !activity.statusText.equals(activity.getString(R.string.no_track)))
             				activity.setTrackTitle("");
             			break;
             		case Playing:
@@ -84,17 +100,23 @@
             	if (activity.seekBar != null) { 
             		// The same integer sets the seek bar progress and, through TimeFormatter, the
             		// shown time, so both share one unit.
-            		final int decimalLoopingSecondsPosition = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(decimalLoopingSecondsPosition);
-                    activity.setCurrentTime(TimeFormatter.format(decimalLoopingSecondsPosition));
+            		// Zero is a real position, so a missing one is read as -1 and skipped.
+            		final int decimalLoopingSecondsPosition = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", -1);
+            		if (decimalLoopingSecondsPosition >= 0) {
+            			activity.seekBar.setProgress(decimalLoopingSecondsPosition);
+            			activity.setCurrentTime(TimeFormatter.format(decimalLoopingSecondsPosition));
+            		} else {
+            			Log.w(TAG, "Position change ignored: missing or negative position");
+            		}
             	} else {
             		activity.updateSeekBar();
             	}
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String title;
             	title = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-            	// An empty or missing text shows the no_track string. Non-empty text is blanked
+            	// An empty or missing text stands for the no_track string. Non-empty text is blanked
             	// while the service is stopped, unless the status text already equals no_track.
+            	// Neither of these replaces an error message that is still showing.
             	if (title == null || title.length() == 0) {
             		title = activity.getString(R.string.no_track);
             	} else {
@@ -103,14 +125,40 @@
                 	  title = "";
                    }
             	}
-            	activity.setTrackTitle(title); 
+            	final boolean hasRealTitle = title.length() > 0 
+            			&& !title.equals(activity.getString(R.string.no_track));
+            	if (hasRealTitle || !showingError) {
+            		activity.setTrackTitle(title);
+            		showingError = false;
+            	}
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
             	//No action needed when the track changes
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
             	String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-            	// A missing message leaves the current title as it is.
-            	if (errorMessage != null)
+            	// A missing or empty message leaves the current title as it is.
+            	if (errorMessage != null && errorMessage.length() > 0) {
             		activity.setTrackTitle(errorMessage);
+            		showingError = true;
+            	} else {
+            		Log.w(TAG, "Playback error received without a message");
+            	}
             }
         }
+        
+        /*
+         * Turns the state name from a broadcast into a PlayerState. Returns null, after logging the
+         * reason, when the name is missing or is not a known state.
+         */
+        private static PlayerState parseState(String stateStr) {
+        	if (stateStr == null) {
+        		Log.w(TAG, "State change ignored: no state given");
+        		return null;
+        	}
+        	try {
+        		return PlayerState.valueOf(stateStr);
+        	} catch (IllegalArgumentException e) {
+        		Log.w(TAG, "State change ignored: unknown state " + stateStr);
+        		return null;
+        	}
+        }
 	}
